The locale parameter fails with NULL_OR_BLANK whenever the primary locale has a language but no country, for example an app language set to plain "en". On Android N and above the user often has another configured locale, such as "en-GB", that supplies the missing country, so we lose a value we could report. In that case, report the language with the country of the first configured locale that has the same language and does not contradict the primary locale's script. Never borrow a country from another language. Complete locales, an empty language and older releases must behave as they do today.

Today getDeviceParameterResult picks one java.util.Locale and judges the whole parameter by it. On API 24 and above that locale is applicationLocale.getLocales(0), and on older releases it is applicationLocale.locale. If both language and country are non-empty, the result is a StringValue in the form language-country. In every other case the result is a Failure with the reason NULL_OR_BLANK.

The condition treats an empty language and an empty country as the same problem, but they are different. A locale without a language says nothing useful. A locale with a language and no country is perfectly valid, and it is what results when a language is selected without a region. The comment above the return even uses "en" with an empty country as its example of a failure, so the loss of the value is deliberate but crude.

On Android N and above the platform keeps an ordered list of locales, and the current code only ever looks at position 0. When an app language of plain "en" sits in front of a device locale "en-GB", the country is probably still present further down that list. The missing piece is therefore a second look at the list, made only when the first locale has no country.

I want the lookup to be conservative, because the result describes the user's locale and must not be invented. Taking the first country of any entry would turn "fr" in front of "en-US" into "fr-US", a combination that the user has not configured. I therefore require the candidate to have the same language as the primary locale. When no such candidate exists, the failure is still the honest answer.

Language alone is not quite enough, because some languages are written in several scripts and the script goes together with the region. If the primary locale is "zh-Hant" and the list contains "zh-Hans-CN", reporting "zh-CN" would contradict what the user chose. When the primary locale names a script, the candidate must name the same one. When the primary locale names no script, any locale of that language qualifies. The script takes part only in the matching and never appears in the reported string, so the language-country format does not change.

For the list itself I use LocaleList.getDefault() from the platform. The other option in this code is to call applicationLocale.getLocales with 1, 2 and so on. However, only index 0 is requested today, and I would have to check how that interface behaves past the end of its list. LocaleList has size() and get(), so the loop bound is explicit and the ApplicationLocale interface does not have to grow.

On releases before N there is only the single locale property, so there is no list to search. There configuredLocales returns an empty list, which makes findCountry return an empty string and leads to the same NULL_OR_BLANK failure as now. I considered using java.util.Locale.getDefault() on those releases. An app that overrides its locale often sets that default to the same value, so it would seldom add a country, and leaving older releases alone keeps the change in behaviour narrow.

Take an API 33 device where the primary locale is "en" and the default list holds "en", "en-GB" and "en-US". Under the present condition language is "en" and countryCode is empty, so the result is the NULL_OR_BLANK failure. With the new lookup, "en" is skipped because its own country is empty, "en-GB" is the first match, and the result is the StringValue "en-GB". The order of the list decides between "en-GB" and "en-US", which respects the user's own ranking.

Now take "fr" as the primary locale with "fr" and "en-US" in the list. The present code fails, and the new code fails too, because "fr" has no country and "en-US" has a different language. A primary locale "en-US" gives "en-US" in both versions. In that case ifEmpty never runs its lambda, so the list is not even read.

An empty language now returns the failure before any lookup. The outcome is the same as today, since the present condition already requires language.isNotEmpty(). The early return matters for the new code, though: without it, a candidate that also has an empty language could match and lead to a string that starts with a hyphen.

Comparing the language strings directly is safe with respect to legacy codes. Some platform versions return the old code "iw" for Hebrew instead of "he", but both locales are java.util.Locale instances in the same process, so the same normalisation applies to both. I leave the reported language code as it is, because the receiving side may depend on it.

The matching rule goes into findCountry in the companion, which takes the primary locale and a plain list. That separates the decision from the platform call, so the rule can be tested without arranging a device's locale list. I prefer this to a further constructor parameter: the provider creates the object as Locale(application), and the constructor can stay exactly as it is. The class is itself named Locale, so java.util.Locale is imported under the alias JavaLocale to keep the new signatures unambiguous.

The choice of the primary locale moves into its own function with the same version check and the same two branches. That leaves getDeviceParameterResult to read as three steps: take the language, find a country, and build the result. The assignment to floatState stays first, because this work gives no reason to touch it. The body is also indented one level too deep at present, and I correct that while rewriting it. The file header and the example comment both say that an empty country always fails, which becomes false, so both need new wording.

Tests should pin the rule through findCountry: "en" against "en", "en-GB" and "en-US" gives "GB", "fr" against "en-US" gives an empty string, "zh-Hant" against "zh-Hans-CN" gives an empty string, and an empty list gives an empty string. At the level of getDeviceParameterResult, tests should check that "en-US" is reported unchanged, that an empty language still fails with NULL_OR_BLANK, and that an empty country on a release before N fails as well. One further test with the default list set to "en" and "en-GB" would confirm that the platform list really reaches the rule.

@@ -1,6 +1,8 @@
 /*
- * Reports the device's primary locale as a "language-country" string and fails when either part is
- * empty. The companion's init loads an 18-int key array through initKeyInts and then builds
+ * Reports the device's primary locale as a "language-country" string. On API 24 (N) and above, an
+ * empty country is looked up in the other configured locales of the same language. The parameter
+ * fails when the language is empty or when no country is found.
+ * The companion's init loads an 18-int key array through initKeyInts and then builds
  * IDENTIFIER through decodeString. decodeString works on 64-bit blocks of encoded ints, split into
  * two 32-bit halves. In each of 16 rounds it XORs the left half with a key, passes it through
  * cipherRound and swaps the halves. Keys 16 and 17 finish each block.
@@ -10,39 +12,66 @@
 import android.app.Application
 import android.graphics.Color
 import android.os.Build
+import android.os.LocaleList
 import atd.decoding.BlockCipherState
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameter
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.global.AlwaysFinishActivities
 import com.adyen.threeds2.internal.util.DestroyableString
-
+import java.util.Locale as JavaLocale
+
+/**
+ * Device parameter for the primary locale, in the form "language-country".
+ *
+ * The language always comes from the primary locale. The country comes from it too, unless it is
+ * empty there and another configured locale of the same language can supply it.
+ */
 internal class Locale constructor(
     application: Application,
     private val applicationLocale: ApplicationLocale = DefaultApplicationLocale(application)
 ) : DeviceParameter() {
     override fun getDeviceParameterResult(): DeviceParameterResult {
-            floatState = (localeState + 31) % 128
-            // On API 24 (N) and above, the first entry of the locale list is used. Older releases
-            // only offer the single locale property.
-            val computedLocale = when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
-                    applicationLocale.getLocales(0)
-                }
-                else -> {
-                    applicationLocale.locale
-                }
-            }
-            val language = computedLocale.language
-            val countryCode = computedLocale.country
-
-            // For example, language "en" and country "US" give "en-US". Language "en" with an
-            // empty country gives the NULL_OR_BLANK failure instead.
-            return if (language.isNotEmpty() && countryCode.isNotEmpty()) {
-                DeviceParameterResult.Success.StringValue("$language-$countryCode")
-            } else {
-                DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-            }
-        }
+        floatState = (localeState + 31) % 128
+        val computedLocale = primaryLocale()
+        val language = computedLocale.language
+        // Without a language there is nothing to match the other locales against.
+        if (language.isEmpty()) {
+            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        }
+
+        // For example, language "en" and country "US" give "en-US". Language "en" with an empty
+        // country gives "en-GB" if "en-GB" is the first configured locale that matches, and the
+        // NULL_OR_BLANK failure if none does.
+        val countryCode = computedLocale.country.ifEmpty {
+            findCountry(computedLocale, configuredLocales())
+        }
+        return if (countryCode.isNotEmpty()) {
+            DeviceParameterResult.Success.StringValue("$language-$countryCode")
+        } else {
+            DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        }
+    }
+
+    // On API 24 (N) and above, the first entry of the locale list is used. Older releases only
+    // offer the single locale property.
+    private fun primaryLocale(): JavaLocale = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
+            applicationLocale.getLocales(0)
+        }
+        else -> {
+            applicationLocale.locale
+        }
+    }
+
+    // Returns the configured locales in the user's order of preference. Releases before API 24 (N)
+    // have no locale list, so there is nothing to search and the result is empty.
+    private fun configuredLocales(): List<JavaLocale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        val localeList = LocaleList.getDefault()
+        return List(localeList.size()) { position -> localeList.get(position) }
+    }
 
     internal companion object {
         private var previousState = 0
@@ -65,6 +94,23 @@
             decodeString(encoded, 4 - Color.blue(0), out)
             IDENTIFIER = (out[0] as String).intern()
             localeState = (floatState + 117) % 128
+        }
+
+        /**
+         * Returns the country of the first locale in [candidates] that can complete [primary], or
+         * an empty string if there is none.
+         *
+         * A candidate must have a country and the same language as [primary]. If [primary] names a
+         * script, the candidate must name the same one, so "zh-Hant" never takes the country of
+         * "zh-Hans-CN".
+         */
+        fun findCountry(primary: JavaLocale, candidates: List<JavaLocale>): String {
+            val match = candidates.firstOrNull { candidate ->
+                candidate.country.isNotEmpty() &&
+                    candidate.language == primary.language &&
+                    (primary.script.isEmpty() || candidate.script == primary.script)
+            }
+            return match?.country.orEmpty()
         }
 
         @JvmStatic
